The single-app results screen only offers settings and help in its action bar. The results it was opened with, which arrive as the extras of the starting intent, can be looked at but not passed on. Someone who wants to keep or send a benchmark result has to copy it by hand. The screen should let the user send the results as plain text to any app they pick, such as mail or a messenger. When the screen was opened without any results, the option should be there but unavailable rather than sending an empty message.

Right now `onCreate` stores `getIntent().getExtras()` in `arguments`, and `getArguments` hands that bundle on. The fragment that draws the screen reads its extras this way. The activity does nothing else with the data. `onCreateOptionsMenu` only inflates `R.menu.single_app_info_activity_actions`. `onOptionsItemSelected` knows two ids: `R.id.action_settings` starts the preferences activity by class name, and `R.id.action_help_single_result` shows an `AlertDialog`. So the data that makes up the result is already held in one place, but no path leads from it out of the app.

The natural route on Android is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. That needs two things: a menu entry, and a way to turn the bundle into readable text.

For the menu entry, the existing pattern is a resource id in the menu XML. I am limiting this work to the activity, though, so I add the item in code with `menu.add` right after the inflate call. Its id is a private constant, `ACTION_SHARE_RESULTS`. I set it to `Menu.FIRST + 1000` so it cannot clash with the generated resource ids, which live in a far higher range. The constant is `static final`, so it can stand as a `case` label next to the `R.id` cases in the existing switch. Without a show-as-action flag, the item goes into the overflow menu. That is a sensible place for a secondary action, and it avoids calling into the support library's compat helpers, which the file does not use.

For the text, I build one line per extra, in the form "key: value". The fragment reads the same bundle, so the keys are whatever the caller put there. I could format only the specific keys the fragment probably shows. That would tie the activity to the fragment's layout, and it would silently leave out anything added later. Dumping every extra stays correct however the caller's keys change.

A `Bundle`'s key order is not guaranteed, so I iterate over a `TreeSet` of `keySet()`. That makes the text stable and easy to compare. Values go through `StringBuilder.append(Object)`. Numbers and strings, which the results probably are, print naturally. An array extra would print as its identity string. I accept that for now rather than guess at the types.

The empty case matters. `arguments` is null when the intent had no extras, and it can also be an empty bundle. `buildResultsText` returns null for both. `onCreateOptionsMenu` uses that result to set the new item's enabled state. This is safe because `onCreate` runs before the menu is created, and `arguments` is never reassigned afterwards. `shareResults` checks for null again and simply returns. That guards the case where the item is somehow triggered while disabled, so an empty `EXTRA_TEXT` never goes out.

Here is an example. Say the intent carries extras "time" = 120 and "app" = "x". Today the overflow shows settings and help only, and the data cannot leave the screen. With the new code, a "Share results" entry appears and is enabled. Choosing it opens the chooser with subject "Benchmark results" and text "app: x\ntime: 120\n": "app" comes first because of the sorted order. Now say the intent has no extras, so `getExtras()` gives null. Today nothing differs. With the new code, the entry is shown but disabled, and `shareResults` would return early in any case.

Existing behaviour stays put. The inflate call, the settings and help cases, and the `default` branch that defers to `super.onOptionsItemSelected` keep their order and results. `getArguments` is unchanged, so the fragment still gets the same bundle, or null. The only new imports are `java.util.TreeSet` and nothing else, since `Intent` is already imported. If no app handles `ACTION_SEND`, the chooser reports that itself instead of throwing, so no extra handling is needed.

A test should cover a few things. It should start the activity with a known set of extras, open the overflow, and check that the share item is enabled. It should then assert that the fired chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` lists every key in sorted order. A second case should start the activity without extras and check that the item is disabled.

@@ -12,12 +12,19 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.TreeSet;
+
 import ch.ethz.disco.androidbenchmark.configuration.MessageStrings;
 import ch.ethz.disco.gino.androidbenchmarkaccessibilityrecorder.R;
 
 public class SingleAppInfoActivity extends AppCompatActivity {
 
     public static String TAG = "singleappinfo";
+    /**
+     * Id of the share entry, which is added to the action bar in code rather than in the menu
+     * resource.
+     */
+    private static final int ACTION_SHARE_RESULTS = Menu.FIRST + 1000;
     private Activity thisActivity;
     /**
      * Taken from getIntent().getExtras() in onCreate, which gives null when the intent carried no
@@ -38,6 +45,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.single_app_info_activity_actions, menu);
+        // Sharing is only possible when the activity was started with results.
+        menu.add(Menu.NONE, ACTION_SHARE_RESULTS, Menu.NONE, "Share results")
+                .setEnabled(buildResultsText() != null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -60,6 +70,9 @@
                         .setNeutralButton("OK", null)
                         .show();
                 break;
+            case ACTION_SHARE_RESULTS:
+                shareResults();
+                break;
             default:
                 // Other items go to the framework, which decides whether they are handled.
                 returnValue = super.onOptionsItemSelected(item);
@@ -69,6 +82,37 @@
     }
 
     /**
+     * Sends the results held in the arguments to another app chosen by the user, as plain text.
+     * Does nothing when there are no results.
+     */
+    private void shareResults() {
+        String results = buildResultsText();
+        if (results == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Benchmark results");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, results);
+        startActivity(Intent.createChooser(shareIntent, "Share results via"));
+    }
+
+    /**
+     * Writes every extra as a "key: value" line, sorted by key so the text does not depend on the
+     * order of the bundle. Returns null when there are no extras.
+     */
+    private String buildResultsText() {
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : new TreeSet<String>(arguments.keySet())) {
+            builder.append(key).append(": ").append(arguments.get(key)).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns what onCreate stored, so it is null before onCreate runs.
      */
     public Bundle getArguments() {
